Image attachments can't be zoomed. An image opened from the gallery only ever shows at the size the layout gives it, so small text or detail in a photo or scanned notice can't be read. PDFs can already be zoomed in the same screen.

Two-finger pinch should zoom the image in and out. It should never shrink below the size it first appears at, and it should go no further than about five times that size. The zoom level should survive a screen rotation so the user doesn't lose their place. The loading placeholder shown when there is no url should not be zoomable.

Right now, when the type extra is "image", initView sets the action bar text and calls ImagePlay. ImagePlay shows the loading drawable if the url is empty, and otherwise hands the url to Glide with a cross-fade into imageAttachment. Nothing listens to touches on the image. The class already declares a ScaleGestureDetector field, scaleGestureDetector, and a float mScaleFactor starting at 1. Neither is ever assigned or read. So pinch-to-zoom was clearly meant to exist, and the state for it is already there. What's missing is a detector, a touch hook and code that applies the scale. The PDF branch doesn't need this, because PDFView handles its own pinch and double-tap zoom.

I'll build it from those two fields rather than add anything new. I'll create the ScaleGestureDetector with a small inner listener that extends ScaleGestureDetector.SimpleOnScaleGestureListener. In onScale it multiplies mScaleFactor by detector.getScaleFactor(), clamps the result and applies it to the view with setScaleX and setScaleY. The simple listener base class means I only override onScale. The touch feed is an OnTouchListener on imageAttachment that passes every event to the detector.

An alternative is to override the activity's onTouchEvent and forward events from there. I prefer the view listener. The activity's onTouchEvent only receives events that no child view consumed, so whether pinches arrive there depends on the layout. The event coordinates would also be in window space rather than the image's own space. A listener on the ImageView gets exactly the gestures aimed at the image.

The listener returns true so the view keeps receiving the second pointer and the moves that follow ACTION_DOWN. It also calls view.performClick() on ACTION_UP. That keeps accessibility services informed and avoids the lint warning that a custom touch listener without it usually triggers. I'm not aware of a click listener on imageAttachment, so consuming the events probably takes nothing away from the current behaviour.

For limits I'll add MIN_SCALE at 1 and MAX_SCALE at 5 as private constants next to the existing fields. A minimum of 1 means the image can't be pinched smaller than the size it first shows at. A shrunken image on a plain background only looks broken. A maximum of 5 is enough to read fine print on a phone photo while keeping the scaled view a reasonable size. The clamp is Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE)). It runs after each multiplication, so values never build up outside the range between events.

Here are two worked examples. Say the user spreads two fingers and the detector reports 1.5 on one event, starting from 1. mScaleFactor becomes 1.5, and after another 1.5 it is 2.25. Two more events of the same size would take it past 5, so it stops at exactly 5 and further spreading does nothing. Pinching in with 0.8 from the initial 1 gives 0.8, which clamps back to 1, so the image stays put. Under the present code both gestures do nothing at all, because no detector exists.

Scaling happens around the view's default pivot, its centre. I considered setting the pivot to the detector's focus point so the zoom follows the fingers. But moving the pivot of an already scaled view makes the content jump on every change of focus. Doing that properly needs translation bookkeeping that is out of proportion for this screen. A centred zoom is predictable. It also lets a restored scale after rotation look exactly as it did before.

The wiring goes in ImagePlay, in the else branch right after the Glide call, through a private method that builds the detector, installs the listener and applies the current scale once. Placing it there means the empty-url case, which shows the loading drawable, doesn't get a zoomable spinner. It also means the PDF branch never touches the image view's scale. initView calls ImagePlay only for type "image", so other types are unaffected. ImagePlay stays public with the same signature, and the adapter that starts this activity with an Intent passes the same extras as before.

To keep the zoom across rotation, I'll override onSaveInstanceState to put mScaleFactor into the Bundle under a private key constant. onCreate will read it back with getFloat and a default of 1 before setContentView and initView run. The extra call to applyScale inside the setup method then shows the restored zoom straight away. This is only saved instance state. Nothing is written to shared preferences or sent anywhere, so no stored format changes. If the activity is created fresh, savedInstanceState is null and mScaleFactor keeps its field initialiser of 1, so a new launch always starts unzoomed. If the restored value came from a PDF session it would still be 1, because nothing changes it in that branch.

The remaining changes are a new import for MotionEvent, which ACTION_UP needs, and the header comment. That comment describes what each type does, so I'll extend its image sentence to mention pinch zoom, the range and keeping the zoom across rotation. The comment on the url field still holds, and the share button is untouched: it still passes the url with an empty extension to shareFiles.

A test should check these things. A fresh launch with type "image" and a non-empty url leaves imageAttachment at scale 1. Simulated scale factors that multiply past 5 stop at exactly 5. Factors below 1 from the starting state leave it at 1. Recreating the activity after zooming to, say, 2.25 restores scaleX and scaleY of 2.25. With an empty url, or with type "pdf", touching imageAttachment has no listener attached and its scale stays at 1.

@@ -1,6 +1,8 @@
 /*
  * Displays a single attachment chosen by the intent's type extra. For "image" the url extra is
- * loaded into an ImageView with Glide, and for "pdf" a file of the same name is looked up in
+ * loaded into an ImageView with Glide; a loaded image can be pinch-zoomed between its laid-out
+ * size and five times that, and the zoom is kept across configuration changes. For "pdf" a file of
+ * the same name is looked up in
  * common's root directory and opened in a PDFView. The action bar title reflects the type, the
  * footer shows the stored school name, and the share icon passes the url to common.shareFiles. Any
  * other type leaves both viewers as the layout sets them.
@@ -8,6 +10,7 @@
 package com.garritra.cybrainschool.views.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +50,19 @@
     String type = "", url = "";
     private ScaleGestureDetector scaleGestureDetector;
     private float mScaleFactor = 1.f;
+    /** Zoom limits for the image attachment; 1 is the size the layout gives the view. */
+    private static final float MIN_SCALE = 1.f;
+    private static final float MAX_SCALE = 5.f;
+    private static final String KEY_SCALE_FACTOR = "scale_factor";
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, 1.f);
+        }
         setContentView(R.layout.activity_image_view);
         ButterKnife.bind(this);
         initView();
@@ -103,6 +113,39 @@
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageAttachment);
+            enablePinchZoom();
+        }
+    }
+
+    /**
+     * Lets the user pinch the image attachment to zoom between MIN_SCALE and MAX_SCALE. Only used
+     * for images; the PDFView handles its own zoom.
+     */
+    private void enablePinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        imageAttachment.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+        // Shows a zoom restored from saved state straight away.
+        applyScale();
+    }
+
+    private void applyScale() {
+        imageAttachment.setScaleX(mScaleFactor);
+        imageAttachment.setScaleY(mScaleFactor);
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScaleFactor *= detector.getScaleFactor();
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+            applyScale();
+            return true;
         }
     }
 
@@ -110,4 +153,10 @@
         common.shareFiles(url, this, extension);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE_FACTOR, mScaleFactor);
+    }
+
 }
